In the gift SKU list, an entry whose price is not known shows a blank price and a blank label, yet its add button looks and works like any other. A shopper can add a gift without being told what it costs. Screens that need a price should be able to ask the list to block adding for such entries, with the button visibly inactive and a short text of the screen's choosing in the price position. Free gifts priced at zero must stay addable, deleting must keep working, and screens that do not ask for this must behave as today.

When a row is bound, the price comes from priceMap, keyed by the brand SPU id as a string. If the map is null or has no entry for that key, the else branch clears both the price and the mark. That is the only effect a missing price has. Further down, the add button receives its tag and the shared clickListener unconditionally, so a row about which nothing is known on cost is as addable as a priced one.

Take a map holding only the key "7" with an amount of 8.0. A row with brand SPU id 7 shows "¥8.0" and the mark 换购, and its add button is live. A row with id 9 shows an empty price and an empty mark, and its add button is live as well. With a null map every row looks like the second one. The shopper cannot tell an unknown price from a free gift whose label failed to appear.

I do not want to block unpriced rows for everyone. The gift dialog builds this adapter with its own map and itself as the listener, and it may well rely on adding entries before or without prices. So the behaviour has to be something a screen turns on, and the constructor keeps its four parameters. A method called setPriceRequired, taking the flag and the text to show, fits better than a fifth constructor argument, because a screen can also switch the rule after the list is on display.

One alternative is to leave the adapter alone and let the click listener refuse unpriced entries. That gives no visual hint beforehand, and each listener would have to repeat the lookup by the stringified brand SPU id, a detail this adapter already owns. Another is to hide the add button, but then the row loses a control with no explanation and its layout may shift. Disabling and dimming the button keeps the row's shape, and the text in the price position says why.

The decision has to be about whether a price entry exists, not about the amount. An amount of 0.0 is a known price: it shows "¥0.0" with the mark 赠品, and it must stay addable. To keep the two uses consistent I look the entry up once into a local priceInfo and use it both for the price branch and for the button. That also does away with the second map lookup that fetches the amount, with the same result for the texts.

Row recycling is the main trap. A view that was dimmed for an unpriced entry can come back for a priced one, so the enabled state and the alpha must be written on every bind in both directions, not only when blocking. The same writes undo the dimming when a screen turns the rule off again. With the rule off, addable is always true, so the button gets enabled and full opacity, which is the normal state of an inflated view. It remains to be checked that the row layout does not give that button its own alpha or disabled state, since those writes would override it.

Replaying the example with the rule on and the text 暂无价格: the row with id 7 still shows "¥8.0" and 换购 with a live button at alpha 1. The row with id 9 shows 暂无价格 with an empty mark, and its add button is disabled at alpha 0.4. With the rule off, the row with id 9 gets the empty price it gets now and a live button. A null text with the rule on simply leaves the price empty, because TextView treats null as empty text.

The delete button needs no change. Removing an unpriced entry is harmless and probably just what a shopper wants, so only add is affected. A disabled view does not fire its click listener, so the listener needs no new check, and both buttons still carry the row's entry as their tag.

Prices can arrive late. The map is held by reference, so a screen that fills it afterwards and calls notifyDataSetChanged gets its buttons back on the next bind. The new method calls notifyDataSetChanged itself, since otherwise rows already on screen would keep the old state. Two comments need mending: the class header says that the adapter has no setter, and the constructor comment promises an empty price for a null map.

Tests should bind an unpriced entry with the rule off and on, checking price text, mark, enabled state and alpha. They should also cover a null map and an entry priced 0.0, which must stay addable with the rule on. The most valuable case passes a view bound to an unpriced entry back as convertView for a priced one and expects the button enabled and fully opaque, then does the reverse. A last one turns the rule off and rebinds.

@@ -2,8 +2,10 @@
  * Renders gift SKU entries as rows of the item_gift_sku_select layout, each with an add button and
  * a delete button. getView reuses or inflates a row and finds its views through the ViewCache tag
  * cache. It then fills the image, title, count, price label and joined spec values from the entry.
- * Prices are looked up in priceMap by the brand SPU id as a string. The adapter has no setter, so
- * changes to the held list appear only after notifyDataSetChanged is called.
+ * Prices are looked up in priceMap by the brand SPU id as a string. A screen can require a price
+ * through setPriceRequired, which blocks the add button of entries that have none. The adapter does
+ * not watch the held list or map, so changes to them appear only after notifyDataSetChanged is
+ * called.
  */
 package com.dalmetor.shop.adapter;
 
@@ -34,7 +36,8 @@
 public class GiftSkuSelectAdapter extends BaseAdapter {
 	/**
 	 * The list and map are held by reference, and priceMap may be null, in which case every row
-	 * shows an empty price and mark.
+	 * counts as having no price. Such a row shows an empty price and mark and can still be added,
+	 * unless setPriceRequired says otherwise.
 	 */
 	public GiftSkuSelectAdapter(List<GoodsEXSkuDto> items, Context ctx, Map<String, MoneyInfo> priceMap, View.OnClickListener clickListener) {
 		this.items = items;
@@ -47,6 +50,31 @@
 	private Context context;
 	Map<String, MoneyInfo> priceMap;
 	View.OnClickListener clickListener;
+
+	// Opacity of an add button that is blocked because its entry has no price.
+	private static final float BLOCKED_ADD_ALPHA = 0.4f;
+
+	// Off by default, so entries without a price stay addable.
+	private boolean priceRequired = false;
+	// Shown in the price view of an entry without a price, only while priceRequired is on.
+	private CharSequence missingPriceText;
+
+	/**
+	 * Sets whether an entry needs a price before it can be added. While this is on, the add button
+	 * of an entry with no price in priceMap is disabled and dimmed, and missingPriceText takes the
+	 * place of the price. An amount of 0 is a known price, so free gifts stay addable. The delete
+	 * button is never affected.
+	 *
+	 * Refreshes the rows, so call it on the UI thread.
+	 *
+	 * @param priceRequired    true to block adding entries without a price
+	 * @param missingPriceText text for entries without a price, or null to leave the price empty
+	 */
+	public void setPriceRequired(boolean priceRequired, CharSequence missingPriceText) {
+		this.priceRequired = priceRequired;
+		this.missingPriceText = missingPriceText;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -128,11 +156,12 @@
 		name.setText(style);
 
 		// The brand SPU id is turned into a string to match the map keys. With no price entry, the
-		// price and mark views are cleared.
-		if(priceMap!=null && priceMap.get(""+goodsSkuDto.getBrandSpuId()) !=null) {
+		// mark view is cleared, and the price view is cleared or shows missingPriceText.
+		MoneyInfo priceInfo = priceMap == null ? null : priceMap.get(""+goodsSkuDto.getBrandSpuId());
+		if(priceInfo != null) {
 				// An amount of 0.0 shows "¥0.0" with the second label, while 8.0 shows "¥8.0" with
 				// the first.
-				double priceVal = priceMap.get(""+goodsSkuDto.getBrandSpuId()).getAmount();
+				double priceVal = priceInfo.getAmount();
 				price.setText("¥" + priceVal);
 			if(priceVal>0){
 				mark.setText("换购");
@@ -140,7 +169,7 @@
 				mark.setText("赠品");
 			}
 		} else {
-			price.setText("");
+			price.setText(priceRequired ? missingPriceText : "");
 			mark.setText("");
 		}
 		String sizeStr = SpecValUtils.joinSpecValNames(goodsSkuDto.getSalePropValues());
@@ -157,6 +186,10 @@
 		delete.setOnClickListener(clickListener);
 		add.setTag(item);
 		add.setOnClickListener(clickListener);
+		// Both states are written on each bind, so a recycled row does not keep a blocked button.
+		boolean addable = !priceRequired || priceInfo != null;
+		add.setEnabled(addable);
+		add.setAlpha(addable ? 1f : BLOCKED_ADD_ALPHA);
 
 		return convertView;
 	}
